The home search box forgets everything when the activity is recreated, for example on rotation or after the app is reclaimed in the background. Someone who opened the search and typed a query comes back to a hidden box, an empty field and an unfiltered list. They have to open the search and type again.

The box should come back the way it was left: open or closed, with the same query and the same caret or selection. The host should receive the restored query so its results match what the field shows. A closed box should stay closed and quiet.

The view builds its whole UI in code. The constructor creates a single-line `EditText` and an `ImageButton`, hooks a `TextWatcher` that passes every change to the one `OnQueryChangeListener`, and ends with `setVisibility(GONE)`. Opening and closing toggle visibility, focus and the keyboard, and closing also empties the field. Nothing in the class takes part in the framework's instance state. When the hierarchy is rebuilt, the new instance runs the same constructor and always starts hidden with an empty field.

The framework will not step in here. The `EditText` is created with `new EditText(context)` and never gets an id. A view without an id is skipped when the hierarchy dispatches save and restore, so its text is not kept even though an `EditText` would normally keep it. The open or closed state is just the container's visibility, and a plain `LinearLayout` does not save visibility at all. Both pieces of state are lost, and that is the gap to close.

I also considered making the host do the work. `HomeActivity` calls `openSearch`, `isOpen` and `closeSearch`, and could save `getQuery()` and `isOpen()` in its own bundle and replay them. But the view is the only thing that knows the caret position. Every screen hosting the box would have to repeat that bookkeeping. The platform's usual pattern is for a custom view to save its own state. A second option is to give the inner field an id so it saves its own text. That still leaves visibility unsaved. It also risks two instances colliding on the same child id. So the container will save everything itself.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and add a nested `SavedState` that extends `BaseSavedState`. The nested type is inherited from `View`, so it is reachable by its short name, the same way `OnClickListener` already is. It carries four values: whether the box is open, the query string, and the selection start and end. It writes and reads them through `Parcel` and exposes the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The framework's `BaseSavedState` keeps the superclass state, so I pass `super.onSaveInstanceState()` in and hand `getSuperState()` back to the superclass on restore.

Saving is simple. It uses `isOpen()`, `getQuery()`, and the field's `getSelectionStart()` and `getSelectionEnd()`. Restoring first checks that the parcelable is really a `SavedState`. Anything else goes straight to the superclass, as the platform contract expects. If the saved box was closed, I return without touching the field. `closeSearch` always empties the text before hiding, and no other method sets the text, so a closed box always holds the empty query a fresh instance already has. Calling `setText("")` there would only fire the watcher for nothing, and the host would see a spurious empty query on every recreation.

For an open box, restore sets the text, calls `openSearch()` and then applies the selection. Reusing `openSearch` keeps the visibility, focusable-in-touch-mode and focus handling in one place, so restore cannot drift from a normal open. The selection goes last so that gaining focus cannot move the caret afterwards. The saved positions are clamped to the range from zero to the query length. When the field has no selection, `getSelectionStart` returns -1, and `setSelection` with a negative or oversized index would throw. The clamp covers both cases.

Setting the text goes through the existing `TextWatcher`, so the listener receives the restored query. That is intended, because the host's filtered results are probably rebuilt empty along with the activity. Replaying the query through the same path the user's typing uses keeps them in step. The catch is timing. View state is restored after the activity's `onCreate`, and the listener is probably set there, so it will be in place. If a host ever set it later, the restored query would be dropped, exactly like any early text change today. I am adding that to the comment on the `listener` field.

Several comments become incomplete and need updating. The file header and the class Javadoc should say that the box keeps its open state, query and selection across recreation. The constructor comment says `isOpen` stays false "until openSearch is called". After this, restoring an open box also makes it true, so that sentence has to name restore. The `getQuery` comment, "empty after closeSearch", stays true.

One dependency is outside this class. The framework only saves state for views with an id, and that applies to this container too. The two-argument constructor shows the view comes from a layout, and the box probably has an id there, since the activity finds it to store in its static `searchView` field. That still has to be checked. Without an id, the new code is simply never called and behaviour stays as today. The keyboard is also not reopened on restore, which matches `openSearch`, which only requests focus and never shows the keyboard explicitly.

Two examples. Say the user opens the search, types "dune" with the caret at 4, and rotates. Today the new instance is `GONE`, `getQuery()` returns "", `isOpen()` is false and the listener is never called, so the list shows everything. With the change, the saved state holds open true, query "dune" and selection 4 to 4. On restore, the listener receives "dune", `isOpen()` becomes true, the field is focused with "dune", and the caret sits after the final "e". Second example: the user opened the search, typed, then pressed close before rotating. The saved state holds open false and query "". Restore returns early, the box stays `GONE`, and the listener is not called, which is the same as today.

A test can run on a JVM Android environment or on a device. It should build one instance, set a listener, open it, set "dune" and a selection, and capture `onSaveInstanceState()`. Then it should push that through a `Parcel` using `writeToParcel` and `CREATOR.createFromParcel`, and restore it into a second instance that has its own recording listener. It should check `isOpen()`, `getQuery()`, the selection, and that the listener got exactly "dune". A second case should restore a closed state and check that the box is hidden and the listener recorded nothing. A third should use a saved selection longer than the query, as a handcrafted state would, and check that restore clamps instead of throwing.

None of this changes the existing public API. `setOnQueryChangeListener`, `isOpen`, `openSearch`, `closeSearch` and `getQuery` keep their signatures and behaviour. The only behaviour a caller can observe is that after recreation the box may come back open, and the listener may receive the restored query once during restore.

@@ -3,11 +3,14 @@
  * spare width, followed by a close button. The box starts hidden. openSearch shows it and focuses
  * the field. closeSearch empties the field, drops focus and hides the box. isOpen reports
  * visibility. Every text change is passed as a plain string to the single listener set through
- * setOnQueryChangeListener.
+ * setOnQueryChangeListener. The open state, the query and the selection are saved with the view's
+ * instance state, so the box comes back as it was after the activity is recreated.
  */
 package com.telraria.magicbox.home.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * The home screen's search box: a text field with a close button, shown when the search is
- * opened. Each change of the text goes to the query listener.
+ * opened. Each change of the text goes to the query listener. An open box and its query survive
+ * recreation of the activity; a restored query reaches the listener like typed text does.
  */
 public class LibrarySearchView extends LinearLayout {
 
@@ -33,7 +37,8 @@
     private final EditText queryEditText;
     /**
      * Only one listener is held: a later call replaces it, and text changes made before any
-     * listener is set are dropped.
+     * listener is set are dropped. A restored query is delivered through it as well, so it should
+     * be set before the view's state is restored.
      */
     private OnQueryChangeListener listener;
 
@@ -73,7 +78,8 @@
                 }
             }
         });
-        // Hidden from the start, so isOpen stays false until openSearch is called.
+        // Hidden from the start, so isOpen stays false until openSearch is called or an open box
+        // is restored from saved state.
         setVisibility(GONE);
     }
 
@@ -89,6 +95,38 @@
         setVisibility(VISIBLE);
         setFocusableInTouchMode(true);
         queryEditText.requestFocus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen();
+        state.query = getQuery();
+        state.selectionStart = queryEditText.getSelectionStart();
+        state.selectionEnd = queryEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            // A closed box always holds an empty query, which is what a fresh view starts with.
+            return;
+        }
+        // Setting the text goes through the watcher, so the listener sees the restored query.
+        queryEditText.setText(saved.query);
+        openSearch();
+        // Applied after focus is taken; positions are clamped since -1 means no selection.
+        int length = queryEditText.getText().length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        queryEditText.setSelection(start, end);
     }
 
     /**
@@ -110,4 +148,47 @@
         // Returns the field's current text, which is empty after closeSearch.
         return queryEditText.getText().toString();
     }
+
+    /**
+     * Instance state of the search box: whether it is open, its query and its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
